The line format page lets a user choose the arrow at each end of a line, but it has no way to turn a line's arrows around. Someone who wants the arrowhead on the other end must pick twice, and each pick goes out as its own change, so the line passes through a state nobody asked for. The page should let the code that hosts it exchange the two end styles in one step, sent as a single change, with both pickers following. The host should also be able to tell whether a swap would do anything. Ordinary picks and incoming updates must behave as they do now.

The page treats the two ends of a line as separate matters. Each picker's listener looks up the chosen arrow and posts a CHANGE event in which the other end is null, and the comment beside the start listener says why: null means that end is left alone. That suits a single pick, but reversing a line concerns both ends at once, and nothing here can express it.

Take a line with _as_arrow at the start and _as_none at the end. To reverse it today, the user picks none for the start, which posts a CHANGE with _as_none and null, then picks the arrow for the end, which posts a CHANGE with null and _as_arrow. Between the two events the line has no arrowhead at all. If the receiver keeps an undo step per CHANGE, which is probable but needs checking, undoing the reversal also takes two steps.

The cause is that the page keeps no record of the styles themselves. onArrowChanged turns each non-null style into a picker index and then forgets it, and the listeners post the arrow and forget it too. A swap needs both current values at the same moment, so the first need is to remember them. I add two fields, currentStart and currentEnd, which stay null until a style for that end is known.

I could instead ask each picker which button is selected and map that back to a style. I prefer not to, because the picker is a lossy record. The guard in onArrowChanged skips selectIndex when the index is negative or beyond the adapter's count, so a line may carry a style that has no button while the picker still shows an older choice. Swapping from the picker would then write that older choice into the line. Keeping the style from the event avoids this, even when no button can show it.

The fields must be kept fresh from both directions. Incoming CHANGED events set whichever end they carry, and a null end leaves the remembered value in place, matching how the pickers already treat it. User picks must set them as well. I don't want to rely on every CHANGE being answered by a CHANGED, since that depends on the receiver, and without recording the pick a swap straight after it could use an outdated style.

Order matters inside the listeners and inside the swap. If the bus delivers synchronously, a CHANGED reply can arrive before post returns. Were the fields written after posting, they would overwrite whatever the reply said, for instance if the receiver refused the new style. So the page records first and posts last, and in the swap the pickers also move before the post. That way the reply has the final word on both the fields and the buttons.

The swap itself is a public method, swapArrows, that posts one CHANGE with both ends filled in. For the line above it posts _as_none and _as_arrow together, so the arrowless state in between never occurs. The event already has room for two styles, and onArrowChanged already copes with both being set on the way in. The receiver of CHANGE events probably handles both ends in the same event too, but that is worth confirming, because until now this page has only ever sent one at a time.

An unknown end has to block the swap. Suppose the only update so far is a CHANGED with _as_oval for the start and null for the end. Then currentStart is _as_oval and currentEnd is still null. Posting the exchange blindly would send null for the start and _as_oval for the end, and since null means unchanged, the line would finish with ovals at both ends. With the check in place, swapArrows returns false, posts nothing and touches neither picker. The header says the page requests the current state after inflation, so both ends are normally known soon afterwards.

Equal ends are the other case where there is nothing to do. With _as_diamond on both sides the exchange gives the same line, and a CHANGE for it would only create work and perhaps an empty undo step. I put both conditions into canSwapArrows, which a host can use to enable or disable its own button, and swapArrows consults the same method, so the two cannot disagree. The boolean from swapArrows tells a host that skips the question whether anything was sent.

Moving a picker is now needed from two callers, so I pull the duplicated lookup, guard and selectIndex call into a private selectArrow that takes the picker id, the style array and the style. The guard stays exactly as it is, including the adapter check. The remark that selectIndex does not notify listeners moves there with it; it is also what makes the swap safe, because moving both pickers must not set off two further single-ended events. One limitation carries over: a style with no button leaves its picker where it was, after a swap as after an incoming event.

I am not adding a button to the page's layout. That would need a new resource and a decision about where it belongs, whereas a method can be called from whatever control the host already has. I also leave out a lasting mode that links the two ends, since it would alter what an ordinary pick posts, and the events from single picks should stay as they are.

A test should feed a CHANGED event with _as_arrow and _as_none, call swapArrows, and expect true, exactly one CHANGE carrying _as_none and _as_arrow, and both pickers on the matching buttons. A second call should restore the first state. Further cases should cover only one end known, equal ends, a user pick followed directly by a swap, and a bus that replies during the post with a different style, where the reply's values must survive. A single pick should still post null for the other end.

@@ -3,7 +3,8 @@
  * arrays and icon arrays are parallel, so one picker index chooses both the icon shown and the
  * ArrowType posted. A user pick posts a CHANGE event carrying only the changed end, and incoming
  * CHANGED events move the pickers to match. After inflation, the page requests the current state
- * with a REQUEST event.
+ * with a REQUEST event. The page also remembers the last known style of each end, so that swapArrows
+ * can exchange the two and post both in one CHANGE event.
  */
 package com.valroro.infopopover;
 
@@ -44,6 +45,13 @@
             R.drawable.o2__infopopover_arrowstyle_diamond_end
     };
 
+    /**
+     * Last known style of each end, null until one is reported or picked. A style is kept here even
+     * when its picker has no button for it.
+     */
+    private Constants.ArrowType currentStart;
+    private Constants.ArrowType currentEnd;
+
     public LineFormatPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,31 +84,62 @@
     }
 
     /**
-     * Only CHANGED events act, and each non-null end moves its picker. selectIndex marks the
-     * button without notifying listeners, so syncing from an event posts no new CHANGE. Indices
-     * outside the picker's item count are ignored.
+     * Only CHANGED events act, and each non-null end is remembered and moves its picker.
      */
     public void onArrowChanged(StyleRangeEvent event) {
         switch (event.getAction()) {
             case CHANGED: {
                 if (event.startStyle != null) {
-                    RadioButtonPicker picker = (RadioButtonPicker) this.findViewById(R.id.o2__start_arrow_style_button_stack);
-                    int index = indexOfArrow(startArrows, event.startStyle);
-                    if (picker.adapter != null && index >= 0 && index < picker.adapter.getCount()) {
-                        picker.selectIndex(index, true);
-                    }
+                    currentStart = event.startStyle;
+                    selectArrow(R.id.o2__start_arrow_style_button_stack, startArrows, currentStart);
                 }
                 if (event.endStyle != null) {
-                    RadioButtonPicker picker = (RadioButtonPicker) this.findViewById(R.id.o2__end_arrow_style_button_stack);
-                    int index = indexOfArrow(endArrows, event.endStyle);
-                    if (picker.adapter != null && index >= 0 && index < picker.adapter.getCount()) {
-                        picker.selectIndex(index, true);
-                    }
+                    currentEnd = event.endStyle;
+                    selectArrow(R.id.o2__end_arrow_style_button_stack, endArrows, currentEnd);
                 }
             } break;
             default: {
             } break;
         }
+    }
+
+    /**
+     * selectIndex marks the button without notifying listeners, so moving a picker from here posts
+     * no new CHANGE. Indices outside the picker's item count are ignored.
+     */
+    private void selectArrow(int pickerId, Constants.ArrowType[] arrows, Constants.ArrowType style) {
+        RadioButtonPicker picker = (RadioButtonPicker) this.findViewById(pickerId);
+        int index = indexOfArrow(arrows, style);
+        if (picker.adapter != null && index >= 0 && index < picker.adapter.getCount()) {
+            picker.selectIndex(index, true);
+        }
+    }
+
+    /**
+     * True when the styles of both ends are known and differ. A null style in a CHANGE event means
+     * "leave this end alone", so a swap with one end unknown would copy a style, not exchange it.
+     */
+    public boolean canSwapArrows() {
+        return currentStart != null && currentEnd != null && currentStart != currentEnd;
+    }
+
+    /**
+     * Exchanges the start and end styles with a single CHANGE event and moves both pickers.
+     * Returns false, and posts nothing, when canSwapArrows is false.
+     */
+    public boolean swapArrows() {
+        if (!canSwapArrows()) {
+            return false;
+        }
+        Constants.ArrowType start = currentEnd;
+        Constants.ArrowType end = currentStart;
+        // Everything is updated before posting, so a CHANGED reply sent during the post wins.
+        currentStart = start;
+        currentEnd = end;
+        selectArrow(R.id.o2__start_arrow_style_button_stack, startArrows, start);
+        selectArrow(R.id.o2__end_arrow_style_button_stack, endArrows, end);
+        eventBus.post(new StyleRangeEvent(EventAction.CHANGE, start, end));
+        return true;
     }
 
     @Override
@@ -112,6 +151,7 @@
         picker.addListener(new RadioButtonPicker.OnSelectListener() {
             public void onIndexSelected(int index) {
                 Constants.ArrowType arrow = startArrows[index];
+                currentStart = arrow;
                 // The end argument is null so only the start style is changed.
                 eventBus.post(new StyleRangeEvent(EventAction.CHANGE, arrow, null));
             }
@@ -122,6 +162,7 @@
         picker.addListener(new RadioButtonPicker.OnSelectListener() {
             public void onIndexSelected(int index) {
                 Constants.ArrowType arrow = endArrows[index];
+                currentEnd = arrow;
                 eventBus.post(new StyleRangeEvent(EventAction.CHANGE, null, arrow));
             }
         });
